The interstitial tests check that Home starts, but not that it starts only once, and not that nothing happens afterwards. A gate that runs its held callback twice would start Home twice. A gate that lets the back press through but still shows the loading dialog or an ad a moment later would put that over Home. The current assertions pass in both cases.

The tests should also fail with a clear message when the screen starts nothing, or when the loading dialog is never made, instead of with a NullPointerException. No existing check should be loosened.

The three interstitial scenarios in this test class all end by calling assertHomeStarted. That helper pops the oldest intent the screen started, compares its component to HomeScreenActivity and checks that the screen is finishing. It pops exactly one intent and never looks at what else is queued. So a second start of Home passes unnoticed. That could happen if the manager runs its callback both when the loading dialog's delay runs out and when the ad is closed, or once immediately and again later.

If the screen started nothing at all, getNextStartedActivity returns null. The next line then throws a NullPointerException on next.getComponent() instead of failing with a readable message. Both weaknesses live in the helper, so it is the first place to tighten. I add an assertNotNull with a message before the component is read. After the comparison I pop once more and require null, so the helper now means "Home and only Home was started, once".

The second gap is time. The whole point of the paused main looper in these tests is to see when things happen. But the two "let through at once" cases stop right after the back press. In the first case there is no loaded ad, so the callback runs at once and a load is requested. In the second, an ad is loaded but lastShownTime is 40000 ms in the past, inside the gap between ads, so again the callback runs at once.

Neither case advances the clock afterwards. A gate that starts Home and also posts the loading dialog, or schedules the ad to show a second later, would pass both. The ad would then appear on top of Home, which is exactly what the gap and the no-ad path are meant to prevent. The loaded-ad test has the mirror problem. After closing the ad and seeing Home start and the next ad preloaded, it never checks that the freshly preloaded ad is not then shown by a leftover timer.

The shared need is "let the clock run on and prove nothing more happens". So I write one private helper rather than repeating the same four lines three times.

The helper idles 1000 ms, the same span the loaded test already uses to let the loading dialog's delay run out. Anything the gate held back on that timer fires within the window. It then asserts three things, each with a message:
- shadowOf(from).getNextStartedActivity() is null, so no second start of Home;
- loadingDialog is either null or not showing;
- MobileAds.closeShownAd() returns false.

The file itself says closeShownAd is true only when an ad was on screen, so a false result means no ad is showing.

For the dialog condition I accept null or not showing rather than demanding null. In the loaded test the dialog exists and is merely dismissed by this point. In the gate tests the existing assertNull(ads.loadingDialog) lines already pin null, so nothing is loosened. The helper takes the activity and the manager as parameters, because the second gate case reassigns screen and the manager is the one from started().

A third weakness sits in the loaded test's dialog check. It asserts ShadowDialog.getLatestDialog() == ads.loadingDialog && ads.loadingDialog.isShowing() in one expression. If the manager never built a dialog and no dialog exists, both sides of the == are null. The && then calls isShowing on null and the test dies with a NullPointerException instead of saying what went wrong.

I split it into three assertions: assertNotNull on loadingDialog with a message, assertSame between the dialog and ShadowDialog.getLatestDialog(), and assertTrue on isShowing(). That is the same condition, checked piecewise, with a readable failure for each part. assertSame and assertNotNull already come in through the static import of org.junit.Assert.*, so no new import is needed.

Walking through the loaded case under the present lines: setup with fill, back press, dialog showing, idle(1000) consumes the ad, closeShownAd returns true, idle(0) starts Home, and isLoaded is true again. The test ends there. Under the new lines, assertHomeStarted also checks that the queue is empty after Home. Then the helper idles another 1000 ms and checks three things: no further intent, the dialog not showing, and closeShownAd false. Finally the test asserts isLoaded is still true, so the preloaded ad has not been used up by a stray show. If the manager both ran the callback on dialog timeout and again on close, the second Home intent is now caught.

In the first gate case, back with no loaded ad starts Home and leaves isLoading true. Today the test moves straight on to the second part. With the helper, the extra second of clock also delivers the no-fill result of the load the gate asked for. That is harmless, because the existing idle(0), setTestFill(true) and preloadAd() that follow still run as before. The helper then proves that no dialog and no ad followed the pass-through.

In the second gate case, the helper plus a final isLoaded check shows that the kept ad really is kept. One more second still lies well within the 40000 ms gap, so the manager should not spend it.

There are a few edge cases to weigh. closeShownAd is called when nothing is expected on screen. Going by the file's own description it simply returns false, and the teardown resets the showing state anyway with MobileAds.showing(null). The extra getNextStartedActivity pop in assertHomeStarted assumes the back press starts only Home. The helper's name and the test's own comment already claim that, so asserting it is the intent, not a new restriction.

Finally, the class comment at the top says each test advances the clock "to see when the loading dialog, the ad and the start of Home happen". I extend it to say each of these happens only once and nothing is left to fire after Home has started, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * leaving a screen, the banner on the creation screen and the native slot on Home. Each
  * interstitial test first builds the splash screen, which creates the InterstitialAdManager
  * singleton and asks for the first ad, then opens a screen, presses back and advances the paused
- * main looper's clock to see when the loading dialog, the ad and the start of Home happen.
+ * main looper's clock to see when the loading dialog, the ad and the start of Home happen, and
+ * that each happens only once, with nothing left to fire after Home has started.
  * MobileAds.setTestFill decides beforehand whether ad requests fill. The static singletons and
  * flags reset after each test would otherwise carry one test's ads and fill into the next.
  */
@@ -90,11 +91,24 @@
     }
 
     private static void assertHomeStarted(Activity from) {
-        // Pops the oldest intent the activity started; Home must be that intent, and the screen
-        // must also be finishing.
+        // Pops the oldest intent the activity started; Home must be that intent, started only
+        // once, and the screen must also be finishing. A missing start fails with a message
+        // rather than a NullPointerException on the intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen started an activity", next);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Home is started only once", shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    private static void assertNothingMoreHappens(Activity from, InterstitialAdManager ads) {
+        // Runs another second of clock, the span the loading dialog's delay takes, so anything
+        // the gate held back would fire now: no second start of Home, no dialog showing and no
+        // ad on screen.
+        idle(1000);
+        assertNull("Home is not started again", shadowOf(from).getNextStartedActivity());
+        assertTrue("no loading dialog shows", ads.loadingDialog == null || !ads.loadingDialog.isShowing());
+        assertFalse("no ad is on screen", MobileAds.closeShownAd());
     }
 
     @Test
@@ -106,7 +120,9 @@
         // With a loaded ad, back does not leave at once: the manager's loading dialog is the
         // newest dialog and is showing, and no activity has been started yet.
         screen.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() == ads.loadingDialog && ads.loadingDialog.isShowing());
+        assertNotNull("back made the loading dialog", ads.loadingDialog);
+        assertSame(ads.loadingDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ads.loadingDialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // One second of clock lets the dialog's delay run out: the dialog closes and the ad is
@@ -122,6 +138,9 @@
         idle(0);
         assertHomeStarted(screen);
         assertTrue("the next ad is preloaded", ads.interstitialAd.isLoaded());
+        // The preloaded ad is kept for the next gate, not shown by anything left over.
+        assertNothingMoreHappens(screen, ads);
+        assertTrue("the preloaded ad is still loaded", ads.interstitialAd.isLoaded());
     }
 
     @Test
@@ -137,6 +156,9 @@
         // made, so loadingDialog stays null.
         assertTrue(ads.interstitialAd.isLoading());
         assertNull(ads.loadingDialog);
+        // Letting the back press through means nothing follows it: no dialog or ad a moment later.
+        assertNothingMoreHappens(screen, ads);
+        assertNull(ads.loadingDialog);
 
         // loaded, but the last ad was 40 s ago: callback at once, the ad kept
         idle(0);
@@ -151,6 +173,10 @@
         assertHomeStarted(screen);
         assertTrue(ads.interstitialAd.isLoaded());
         assertNull(ads.loadingDialog);
+        // Within the gap the kept ad is not shown later either; it stays loaded for the next gate.
+        assertNothingMoreHappens(screen, ads);
+        assertNull(ads.loadingDialog);
+        assertTrue("the kept ad is still loaded", ads.interstitialAd.isLoaded());
     }
 
     @Test
